Setting the robot's clock, resetting its tilt and pausing it are sent to the robot, but nobody can tell afterwards whether it answered. The reply's type is checked and the result is then thrown away, so a robot that stays silent looks the same as one that reacts. That matters most for pause, where the user needs to know to try again. Callers should be able to ask, separately for each of these three commands, whether the latest send got its matching reply. Sending the commands must work exactly as it does today.

Three commands here share the same gap. `setCurrentDateTime`, `resetTilt` and `pause` each send a request through `mClient.command` and test whether the reply has the expected type, but the body of that test is empty. The methods return nothing, so the one useful fact they work out is lost as soon as it is known. The comment on `resetTilt` admits as much when it says callers get no success signal.

The practical effect is easy to see with `pause`. If `mClient.command` returns null, the check is false, nothing happens and the method returns. If it returns a `Backend.Pause`, the check is true, the empty body runs and the method returns in just the same way. A screen offering a pause button has nothing on which to base a retry hint.

The obvious cure would be to have the methods return a Boolean. All three are overrides, though, and their return type belongs to the contract they implement, so changing it would reach into that interface and probably into other implementations too. I want to leave the signatures alone and put the answer beside them, as something a caller can query after the call. The concrete class is created as `BackendV2Impl(client)` in the helper, and the constructor does not change, so that line keeps compiling and gets the same object. Code that only holds the interface type will have to reach the concrete type to ask; whether that is convenient at each call site still has to be checked.

A single "last command answered" flag would be the smallest form, but it is awkward: setting the clock and then pausing would overwrite the first result with the second. I prefer one entry per command, keyed by a small enum, `TrackedCommand`, with `SET_DATETIME`, `RESET_TILT` and `PAUSE`. The query `wasAnswered` takes one of these, so each command's result survives the others.

The query returns a nullable Boolean because there are really three states. True means the latest send got a reply of the matching type, false means it returned without one, and null means there is no result to report. Folding null into false would make a command that has never been sent look like one the robot ignored, and a caller could then show a warning for something the user never asked for.

What true promises needs careful wording. The present code looks only at the type of the reply for these three commands, and I keep to that. I do not see a status field being read from these replies, so I will not guess at one. The comment therefore says "answered", not "succeeded": the robot replied to the request, and whether it then did the work is a separate question. The three requests and the argument 5 go out as they do now.

A stale result is the trap to avoid. Suppose a first `pause` is answered and recorded as true, and on the second one `mClient.command` throws. If I only stored the value after the call, the query would still say true for a send that never completed. So the shared private function `trackAnswer` removes the old entry first, runs the send, and stores the outcome only if it returns. An exception still goes through to the caller as before, and the query gives null. The same holds while a command is in flight.

These calls talk to a robot, so they probably run on a worker thread while a screen reads the outcome on another. A plain mutable map would be a poor fit for that, hence a `ConcurrentHashMap`, which costs one import. It does not accept null values, but none are stored: absence stands for the unknown state. If two threads send the same command at once, the one that finishes last decides the result, which seems reasonable for a "latest" query.

The class is open, so a subclass can replace `pause` or the others. If its version does not call the one here, nothing is recorded for that command and the query keeps returning null, which is honest. The opening comment also needs attention, since it says `robotConfig` is the only state the class assigns itself, and that stops being true. The `resetTilt` and `pause` comments should point to the new query, while the one on `setCurrentDateTime` remains correct as it is.

A test with a fake client should pin down a few cases. Before any send, `wasAnswered(TrackedCommand.PAUSE)` is null. After `pause` with a `Backend.Pause` reply it is true, and after a null reply or a reply of another type it is false. Answering `pause` and then leaving `resetTilt` unanswered should give true for the first and false for the second. Finally, a client that throws on a second `pause` should let the exception out and leave null behind, not the earlier true.

@@ -5,7 +5,8 @@
  * then checks the reply's type before reading any field, so a null or different reply leaves the
  * result at its default. Configuration, sensor, wheel and blade reads build RobotConfig or
  * TestModelDefinitions objects. Many members are fixed values or no-ops that send nothing. The
- * only state this class assigns itself is robotConfig, set by readRobotConfig.
+ * only state this class assigns itself is robotConfig, set by readRobotConfig, and the record of
+ * which TrackedCommand sends were answered, read through wasAnswered.
  */
 package it.valsavik.ambrogiolibrary.robots.helper
 
@@ -28,6 +29,7 @@
 
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Open, so a subclass can override single commands; mClient is the only channel used to reach the
@@ -49,6 +51,27 @@
     override val isBackendProtocolSupported : Boolean = true
     override var time: ByteArray = byteArrayOf()
     override var date: ByteArray = byteArrayOf()
+
+    /**
+     * The commands that return nothing to their caller; ask wasAnswered for their outcome.
+     */
+    enum class TrackedCommand { SET_DATETIME, RESET_TILT, PAUSE }
+
+    private val answers = ConcurrentHashMap<TrackedCommand, Boolean>()
+
+    /**
+     * True when the latest send of command got a reply of the matching type, false when it did
+     * not, null when it was never sent, is still running or ended in an exception. It only tells
+     * that the robot replied, not that it carried the command out.
+     */
+    fun wasAnswered(command: TrackedCommand): Boolean? = answers[command]
+
+    private fun trackAnswer(command: TrackedCommand, send: () -> Boolean) {
+        // The old result goes first, so an exception in send cannot leave a stale one behind.
+        answers.remove(command)
+        answers[command] = send()
+    }
+
     /**
      * The read, reset and calibration members from here to startRadarCalibration send nothing to
      * the robot; startRadarCalibration reports true and pollRadarCalibrationStatus yields null.
@@ -128,15 +151,15 @@
         val hour = c.get(Calendar.HOUR_OF_DAY)
         val min = c.get(Calendar.MINUTE)
         val sec = c.get(Calendar.SECOND)
-        var rx = mClient.command(Backend.SetDatetime(
-            y.toByte(),
-            m.toByte(),
-            d.toByte(),
-            hour.toByte(),
-            min.toByte(),
-            sec.toByte()
-        ),5)
-        if (rx is Backend.SetDatetime){
+        trackAnswer(TrackedCommand.SET_DATETIME) {
+            mClient.command(Backend.SetDatetime(
+                y.toByte(),
+                m.toByte(),
+                d.toByte(),
+                hour.toByte(),
+                min.toByte(),
+                sec.toByte()
+            ),5) is Backend.SetDatetime
         }
     }
 
@@ -192,12 +215,11 @@
     }
 
     /**
-     * The reply is type-checked but not read, so callers get no success signal.
+     * The reply is type-checked but not read; wasAnswered tells whether it came.
      */
     override fun resetTilt() {
-        val rx = mClient.command(Backend.ResetTilt(),5)
-        if (rx is Backend.ResetTilt)
-        {
+        trackAnswer(TrackedCommand.RESET_TILT) {
+            mClient.command(Backend.ResetTilt(),5) is Backend.ResetTilt
         }
     }
 
@@ -323,12 +345,12 @@
     override fun getConfigurationData(): GenericConfig.Robot4000Generic<*>? = null
 
     /**
-     * Sends Pause; the reply is type-checked but not read.
+     * Sends Pause; the reply is type-checked but not read, and wasAnswered tells whether it came.
      */
     override fun pause() {
-        val rx = mClient.command(Backend.Pause(),5)
-        if (rx is Backend.Pause)
-        {}
+        trackAnswer(TrackedCommand.PAUSE) {
+            mClient.command(Backend.Pause(),5) is Backend.Pause
+        }
     }
 
     /**
